Most competitive stats in UserStats exist twice, once as the current value and once for last month. A screen that shows either one must pick between parallel names every time, and the names are not formed consistently, so mixing the two sets goes unnoticed. We want one uniform, read-only way to get a chosen set of these paired stats. It should also give the move score distribution as fractions of the whole, so that sets covering different numbers of moves can be compared. Existing fields, graph getters and their results must stay as they are.

The class keeps its paired stats as flat public fields. `averageMoveScore` sits beside `averageMoveScoreLastMonth`, `moveScoreJson` beside `moveScoreJsonLastMonth`, and `percentDL` has a counterpart with the same suffix. Nothing in the type system ties a value to its set. Code that wants last month's figures has to remember the suffix for every single stat, and if it forgets once, it still compiles and shows a believable number from the wrong set.

The naming makes that slip easier. Most fields put `LastMonth` at the end, but the word scores put it in the middle: the counterpart of `longestWordScore` is `longestWordLastMonthScore`, and `topWordScore` follows the same pattern. I know that the competitive stats section does this selection by hand, feeding the same graph and longest word presenters from the plain names in one case and from the last month names in the other. That is exactly where a single object representing the chosen set would help.

The second gap is in the graph data. `getMoveScoreGraph` and `getMoveScoreGraphLastMonth` both return the bucket values as they come from the JSON. The two sets probably cover different amounts of play, if only because a month in progress is shorter than a finished one. Laying the raw values side by side then mostly shows who has played more, not whether the scores have shifted towards the higher buckets.

I want a small view, `PeriodStats`, obtained from `currentStats()` or `lastMonthStats()`. The caller chooses once, and every getter on the view answers from that set. I use the word current on purpose. The plain field names say nothing about how long a span they cover, and that is probably decided by whoever fills them, so I would rather not promise a calendar month in the new names or comments.

The obvious alternative is to move the paired values into two nested data objects and drop the flat fields. I reject it because other code reads and writes those fields directly; the serializers assign `longestWordLastMonth`, for example. The base class also comes from a local storage package, so the instance fields may well be what gets stored, though that still has to be checked. Leaving the fields alone and adding no new instance field to `UserStats` avoids the question entirely.

Another option is a flag parameter on a set of getters of `UserStats` itself. That merely shifts the repeated choice from the field name to an argument, and a screen could still pass the wrong flag in one call out of ten. With a view object, the choice is made in one place and can be handed to a method that binds a whole section. An inner class fits well here, because it reads the outer fields without copying them.

Not copying has a consequence worth stating in the documentation. The view follows the fields: if the stats object is filled after `currentStats()` has been called, the view returns the new values. I prefer that to a snapshot, since the fields are mutable anyway and a snapshot would mean a second full list of declarations to keep in step. A view holds only its flag and its link to the owner, so creating one per call is cheap.

For the distribution I add `getMoveScoreShares()` on the view, which divides each bucket by the sum of all buckets. The graph array has a fixed length of five, written today as a bare number in the allocation and again in the loop of `parseMoveScoreBuckets`. The shares need an array of the same length, so a third bare five would appear. I give the length one private name, `MOVE_SCORE_BUCKET_COUNT`, and use it in all of those places. It stays private because callers can simply read the length of the array they receive.

Take `moveScoreJson` as {"bucket1":2,"bucket3":5} and `moveScoreJsonLastMonth` as {"bucket1":20,"bucket3":20}. Under the present lines the two getters give [2,0,5,0,0] and [20,0,20,0,0], and the current set looks smaller in both filled buckets. Under the new lines those getters give the same arrays, while the shares are roughly [0.286,0,0.714,0,0] and [0.5,0,0.5,0,0]. Only the second pair reveals that the third bucket has gained ground.

The edge case that matters is an empty set. Both JSON fields start as an empty string, and for that the parser skips parsing and returns its freshly allocated array, five zeros. The sum is then zero, and a plain division would fill the shares with NaN, which a graph is unlikely to handle well. I therefore divide only when the total is above zero, so an empty set yields five zeros. Faulty JSON takes the same route, since the parser catches the exception, reports it and still returns zeros. Each call to the graph or the shares parses the text again, so a screen asking for both would report a broken text twice; that is acceptable, because two calls to today's getter already do the same.

The two existing graph getters should keep working, and I route them through the view. Otherwise the mapping from set to JSON field would live in two places. Their results do not change: `getMoveScoreGraph` still parses `moveScoreJson`, and `getMoveScoreGraphLastMonth` still parses `moveScoreJsonLastMonth`. The static parser keeps its signature and its promise of exactly five values, so its comment remains true as written.

`previousAverageWordScore` needs a decision. It stands right after the average move score pair and sounds like an earlier value, but its name speaks of words rather than moves, and I have no sound basis for treating it as the other half of a pair. I leave it off the view and say so next to the fields. The same comment reminds whoever adds another pair that it needs a method on the view, because the compiler will not ask for one. A shorter remark beside the percentages points the same way.

Tests should fill every paired field with a distinct value and check each getter on both views, since a swapped pair is the most likely mistake in such repetitive code; the word score pairs deserve particular care. Further cases should pin the shares for the example above within a small tolerance, five zeros for an empty string, and the existing graph getters returning the same arrays as the views. One more should change a field after obtaining a view and expect the new value, so that the live behaviour is a deliberate contract.

@@ -8,12 +8,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Stats of one user. Many stats are held twice, once as the current value and once with a
+ * LastMonth name; {@link PeriodStats} reads either set through the same methods.
+ */
 public class UserStats extends ModelObject {
   /**
+   * Number of buckets in a move score graph.
+   */
+  private static final int MOVE_SCORE_BUCKET_COUNT = 5;
+
+  /**
    * 0 means no server id has been assigned yet.
    */
   public long serverId = 0L;
 
+  // Current move score buckets, paired with the last month ones below; PeriodStats picks between
+  // the two
   public String moveScoreJson = "";
 
   public String moveScoreJsonLastMonth = "";
@@ -34,6 +45,8 @@
   public int unique2LetterWordsCount = 0;
   public int unique3LetterWordsCount = 0;
   public int uniqueJQXZWordsCount = 0;
+  // Stats with a LastMonth twin are also read through PeriodStats, so a new pair needs a method
+  // there. previousAverageWordScore is not treated as half of a pair.
   public double averageMoveScore = 0.0;
   public double averageMoveScoreLastMonth = 0.0;
   public double previousAverageWordScore = 0.0;
@@ -52,6 +65,7 @@
   public int numAbove100 = 0;
   public int numAbove100LastMonth = 0;
 
+  // Current percentages, paired with the LastMonth ones below; PeriodStats reads both
   public int percentDL = 0;
   public int percentTL = 0;
   public int percentDW = 0;
@@ -83,13 +97,13 @@
    * gives [2,0,5,0,0].
    */
   public static float[] parseMoveScoreBuckets(String json) {
-    float[] result = new float[5];
+    float[] result = new float[MOVE_SCORE_BUCKET_COUNT];
     // Fall back to empty buckets in cases when the JSON has not yet arrived or is otherwise
     // faulty, preventing a crash in the application
     if (!TextUtils.isEmpty(json)) {
       try {
         JSONObject root = new JSONObject(json);
-        for (int x = 0; x < 5; x++) {
+        for (int x = 0; x < MOVE_SCORE_BUCKET_COUNT; x++) {
           // Bucket keys are 1-based but we want a 0-based array so loop from
           // 0 and add 1 when we need to pull from the buckets
           result[x] = (float)root.optDouble("bucket" + (x + 1), 0.0);
@@ -103,9 +117,23 @@
     return result;
   }
 
-  public float[] getMoveScoreGraph() { return UserStats.parseMoveScoreBuckets(this.moveScoreJson); }
-
-  public float[] getMoveScoreGraphLastMonth() { return parseMoveScoreBuckets(this.moveScoreJsonLastMonth); }
+  public float[] getMoveScoreGraph() { return currentStats().getMoveScoreGraph(); }
+
+  public float[] getMoveScoreGraphLastMonth() { return lastMonthStats().getMoveScoreGraph(); }
+
+  /**
+   * The current values of the stats that are also kept for last month.
+   */
+  public PeriodStats currentStats() {
+    return new PeriodStats(false);
+  }
+
+  /**
+   * The last month values, through the same methods as {@link #currentStats()}.
+   */
+  public PeriodStats lastMonthStats() {
+    return new PeriodStats(true);
+  }
 
   public UserStats() {
   }
@@ -122,4 +150,52 @@
   public void setServerId(long serverId) {
     this.serverId = serverId;
   }
+
+  /**
+   * Read-only view of either the current or the last month stats. It holds no values of its own,
+   * so it follows later changes to the fields of the UserStats it came from.
+   */
+  public final class PeriodStats {
+    private final boolean lastMonth;
+
+    private PeriodStats(boolean lastMonth) {
+      this.lastMonth = lastMonth;
+    }
+
+    public float[] getMoveScoreGraph() {
+      return parseMoveScoreBuckets(lastMonth ? moveScoreJsonLastMonth : moveScoreJson);
+    }
+
+    /**
+     * Each bucket as a fraction of the sum of all buckets, so that sets covering different numbers
+     * of moves can be compared. All values are 0 when the buckets are empty.
+     */
+    public float[] getMoveScoreShares() {
+      float[] graph = getMoveScoreGraph();
+      float[] shares = new float[MOVE_SCORE_BUCKET_COUNT];
+      float total = 0f;
+      for (float bucket : graph) {
+        total += bucket;
+      }
+      if (total > 0f) {
+        for (int x = 0; x < MOVE_SCORE_BUCKET_COUNT; x++) {
+          shares[x] = graph[x] / total;
+        }
+      }
+      return shares;
+    }
+
+    public double getAverageMoveScore() { return lastMonth ? averageMoveScoreLastMonth : averageMoveScore; }
+    public String getLongestWord() { return lastMonth ? longestWordLastMonth : longestWord; }
+    public int getLongestWordScore() { return lastMonth ? longestWordLastMonthScore : longestWordScore; }
+    public String getTopWord() { return lastMonth ? topWordLastMonth : topWord; }
+    public int getTopWordScore() { return lastMonth ? topWordLastMonthScore : topWordScore; }
+    public int getNumAbove30() { return lastMonth ? numAbove30LastMonth : numAbove30; }
+    public int getNumAbove50() { return lastMonth ? numAbove50LastMonth : numAbove50; }
+    public int getNumAbove100() { return lastMonth ? numAbove100LastMonth : numAbove100; }
+    public int getPercentDL() { return lastMonth ? percentDLLastMonth : percentDL; }
+    public int getPercentTL() { return lastMonth ? percentTLLastMonth : percentTL; }
+    public int getPercentDW() { return lastMonth ? percentDWLastMonth : percentDW; }
+    public int getPercentTW() { return lastMonth ? percentTWLastMonth : percentTW; }
+  }
 }
